The root links in Constants are hard to read and maintain. Each getter is squeezed onto its declaration line with no stated type, so it looks like a fixed value, and seven of the eight spell out the same "bomb/" directory by hand. Make it plain that these are computed strings and state the shared directory once. Every link must keep its current name and value, and still follow linkDomain.

The eight root links are computed properties: each one interpolates linkDomain on every read, which is what lets them follow the value the comment says Remote Config sets. The way they are written hides that. The upper-case names suggest constants, the getter sits on the same line as the declaration, and the String type is left to inference. The const SUFFIX directly below has almost the same shape, so the difference between a fixed value and a recomputed one is easy to miss. The other awkwardness is repetition: REAL_GUN_ROOT_LINK, BOMB_ROOT_LINK, CRACK_ROOT_LINK, both electric links, TASER_ROOT_LINK and LIGHT_SABER_ROOT_LINK each repeat "${linkDomain}bomb/", and the electric preview link also repeats the whole electric path.

I want each property to declare String and carry its getter on its own line, the usual Kotlin layout for a computed property. The shared directory moves into one small private function that takes a folder name and returns the full link with its trailing slash. A plain stored val holding the prefix would be shorter, but it would be evaluated once when the object initialises and would keep the old domain after linkDomain is reassigned. That would break the one behaviour these getters exist for, so the prefix has to be built on each call.

GUN_ROOT_LINK is the exception, because its path is "gun/21gun/" directly under the domain. It gets the same layout and type but keeps its own template; forcing it through the function would put it in the wrong directory. BOMB_ROOT_LINK looks like a mistake with its doubled segment, yet "bomb/bomb/" is what it yields today, so it passes "bomb" as the folder and keeps both. The preview link builds on ELECTRIC_ROOT_LINK, which states the real relationship: it is a subfolder of the electric one.

Suppose linkDomain holds "root/". Today TASER_ROOT_LINK reads as "root/bomb/taser/"; with the function, the folder "taser" gives "root/bomb/taser/" again. ELECTRIC_ROOT_LINK_PREVIEW is "root/bomb/electric/preview/" now, and it becomes "root/bomb/electric/" followed by "preview/", the same string. If linkDomain is then set to "other/", the next read of either starts with "other/" under both forms, since nothing is stored in between.

Callers should notice nothing. The names stay, the inferred type was already String, and SplashActivity, which appends an image file name to TASER_ROOT_LINK, still gets a value ending in a slash. The function stays private, so the object offers nothing new to other files. A useful test would compare all eight links with their full expected strings for one domain, then assign a second domain and compare again, restoring the first afterwards because the object is shared across the process. The second half matters most, as it would catch anyone later turning the prefix into a stored value.

@@ -99,14 +99,22 @@
     /**
      * These links are read from linkDomain each time, so they follow the value Remote Config sets.
      */
-    val GUN_ROOT_LINK get() = "${linkDomain}gun/21gun/"
-    val REAL_GUN_ROOT_LINK get() = "${linkDomain}bomb/gun/"
-    val BOMB_ROOT_LINK get() = "${linkDomain}bomb/bomb/"
-    val CRACK_ROOT_LINK get() = "${linkDomain}bomb/crack/"
-    val ELECTRIC_ROOT_LINK get() = "${linkDomain}bomb/electric/"
-    val ELECTRIC_ROOT_LINK_PREVIEW get() = "${linkDomain}bomb/electric/preview/"
-    val TASER_ROOT_LINK get() = "${linkDomain}bomb/taser/"
-    val LIGHT_SABER_ROOT_LINK get() = "${linkDomain}bomb/lightsaber/"
+    val GUN_ROOT_LINK: String
+        get() = "${linkDomain}gun/21gun/"
+    val REAL_GUN_ROOT_LINK: String
+        get() = sharedRootLink("gun")
+    val BOMB_ROOT_LINK: String
+        get() = sharedRootLink("bomb")
+    val CRACK_ROOT_LINK: String
+        get() = sharedRootLink("crack")
+    val ELECTRIC_ROOT_LINK: String
+        get() = sharedRootLink("electric")
+    val ELECTRIC_ROOT_LINK_PREVIEW: String
+        get() = "${ELECTRIC_ROOT_LINK}preview/"
+    val TASER_ROOT_LINK: String
+        get() = sharedRootLink("taser")
+    val LIGHT_SABER_ROOT_LINK: String
+        get() = sharedRootLink("lightsaber")
     const val SUFFIX = ".png"
 
 
@@ -212,4 +220,10 @@
     const val PLAY_TASERGUN_SCREEN = "PLAY_TASERGUN_SCREEN"
     const val PLAY_SABER_SCREEN = "PLAY_SABER_SCREEN"
 
+    /**
+     * Every root link except GUN_ROOT_LINK sits under the "bomb/" directory. The link is built on
+     * each call and never stored, so it follows linkDomain.
+     */
+    private fun sharedRootLink(folder: String): String = "${linkDomain}bomb/$folder/"
+
 }
